Two profile values can be read but never set through an accessor. SecEmplInfoBean exposes lookCommissionUrl only through a getter, and EmplInfoBean exposes xbxfSwitch only through isXbxfSwitch. Code that builds a profile by hand, or a mapper that relies on setters, cannot fill them.

Reaching a business URL is also fragile. Callers walk a chain such as emplInfo, then its URL map, then one URL, and the chain fails whenever one link is unset. The commission URL lives in two places with no agreed rule for which to read.

Wanted:
- setters for both values
- a null-safe way to get the effective URL map from the model
- a null-safe way to get the effective commission URL from the secondary profile

Today every field in SecEmplInfoBean has a getter and a setter except lookCommissionUrl, which has only getLookCommissionUrl. The same gap exists in EmplInfoBean for xbxfSwitch, which has isXbxfSwitch but nothing to write it. Both fields can only be filled by something that writes fields directly. Code that builds a profile by hand cannot, and neither can a mapper that goes through setters. The sibling bean already has setXbxfSwitch and UrlBean already has setLookCommissionUrl, so the two missing setters are plainly gaps rather than a deliberate read-only design.

The second weakness is how URLs are reached. Both EmplInfoBean and SecEmplInfoBean hold their own UrlBean, either may be null, and the model itself may hold either bean or neither. I know that at least one screen reaches a URL through getEmplInfo().getWebsiteUrlMap().getInternalBbsUrl(). That chain throws a NullPointerException as soon as emplInfo or its map is absent. Every caller that wants a URL either repeats a pair of null checks or takes that risk.

The commission URL adds its own ambiguity. SecEmplInfoBean has a lookCommissionUrl field of its own, and its UrlBean has another. The existing comments already say the two are independent and that the caller's choice decides the value. Nothing helps a caller make that choice the same way each time.

I want to keep the data shape exactly as it is. No field is added, renamed or retyped, so whatever JSON or field-based mapping fills these beans today keeps reading and writing the same keys. The new setters only mirror fields that already exist.

For the lookups I name the methods findWebsiteUrlMap on the model and findLookCommissionUrl on SecEmplInfoBean. I avoid the get prefix on purpose. JavaBeans introspection, and any getter-based serializer, would otherwise report new websiteUrlMap and lookCommissionUrl-style properties on the model and its secondary bean, and change what such tools emit. A find method is invisible to them.

The ordering rule for findWebsiteUrlMap is the main design decision. The code suggests an alternative, keying on eType, because callers treat eType 2 as the case where the secondary bean matters. This class, however, deliberately gives eType no meaning, and I do not want to invent one here.

So the rule is based only on presence. I return emplInfo's map when emplInfo and its map are both set, otherwise the secondary bean's map when that bean is set, otherwise null. The result can still be null when the secondary bean exists but has no map, which the method returns as is. Neither bean is modified.

For findLookCommissionUrl I prefer the bean's own field when it is non-null and has length greater than zero, and fall back to websiteUrlMap.getLookCommissionUrl() when the map is present. I treat an empty own value as unset, since an empty URL is never a usable target. A whitespace-only value is still returned as is; I do not trim, to stay consistent with the rest of the class, which validates nothing. Nothing is written back, so the two stored values stay independent. I extend the UrlBean comment to say this fallback reads the map's copy only when the bean's own value is null or empty.

Two examples. First, take a model whose emplInfo holds map A and whose secondary bean holds map B. Today a caller must choose by hand. With the new lookup it gets A, and if emplInfo is then set to null it gets B instead of crashing.

Second, take a secondary bean with lookCommissionUrl unset and a map whose lookCommissionUrl is "x". Today getLookCommissionUrl() returns null. findLookCommissionUrl() returns "x", while getLookCommissionUrl() still returns null. Once setLookCommissionUrl("y") is called, both getLookCommissionUrl() and findLookCommissionUrl() return "y".

Because these classes declare no serialVersionUID, the class comment already warns that adding members alters the computed value. New public methods count as members, so any store that relies on Java serialization of these beans would stop reading old data. I expect persistence goes through field-based JSON, given how field names and accessor names diverge, but that still has to be checked before release. I also update the header comment, which claims nothing derives values, so that it mentions the two read-only lookups.

Existing callers are untouched: getEType, getEmplInfo, getSecEmplInfo, getUserType and the other accessors behave exactly as before.

Tests should pin down several behaviours:
- the model lookup's precedence, including the emplInfo-set-but-map-null case falling through to the secondary bean
- null when both beans are absent
- the commission lookup preferring a non-empty own value and treating an empty own value as unset
- null when both commission sources are missing
- the two new setters round-tripping through their getters

@@ -1,8 +1,9 @@
 /*
  * Holds user profile data as plain serializable objects: an int type code plus two profile
  * objects, EmplInfoBean and SecEmplInfoBean, each of which can point to a UrlBean of sixteen URL
- * strings. Every member is a plain field with a getter or setter. Nothing validates, derives or
- * copies values, and unset fields read as null, 0 or false. SecEmplInfoBean and UrlBean are inner
+ * strings. Every member is a plain field with a getter and setter, plus two read-only lookups that
+ * pick a URL from whichever source is filled. Nothing validates or copies values, and unset fields
+ * read as null, 0 or false. SecEmplInfoBean and UrlBean are inner
  * classes, so each of their instances is tied to an enclosing UserInfoModel, while EmplInfoBean is
  * static and stands alone.
  */
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Returns the business URL map of emplInfo when that bean and its map are both set, otherwise
+     * the map of the secondary bean when that bean is set, otherwise null. eType is not consulted
+     * and neither bean is changed. The name avoids the get prefix so that JavaBeans introspection
+     * reports no new property on this model.
+     */
+    public UrlBean findWebsiteUrlMap()
+    {
+        if (emplInfo != null && emplInfo.getWebsiteUrlMap() != null) {
+            return emplInfo.getWebsiteUrlMap();
+        }
+        if (secUserInfo != null) {
+            return secUserInfo.getWebsiteUrlMap();
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: every instance holds a hidden reference to the UserInfoModel it was
      * created from. Outside the outer class it must be built with outerInstance.new
      * SecEmplInfoBean(), and Java serialization of one also writes that enclosing model.
@@ -136,6 +154,25 @@
 
         public String getLookCommissionUrl() {
             return lookCommissionUrl;
+        }
+
+        public void setLookCommissionUrl(String lookCommissionUrl) {
+            this.lookCommissionUrl = lookCommissionUrl;
+        }
+
+        /**
+         * Returns this bean's own lookCommissionUrl when it is non-null and non-empty, otherwise the
+         * one held by websiteUrlMap when that map is set, otherwise null. Nothing is written back,
+         * so the two stored values stay independent.
+         */
+        public String findLookCommissionUrl() {
+            if (lookCommissionUrl != null && lookCommissionUrl.length() > 0) {
+                return lookCommissionUrl;
+            }
+            if (websiteUrlMap != null) {
+                return websiteUrlMap.getLookCommissionUrl();
+            }
+            return null;
         }
 
         public String getCompanyId()
@@ -264,6 +301,10 @@
 
         public boolean isXbxfSwitch() {
             return xbxfSwitch;
+        }
+
+        public void setXbxfSwitch(boolean xbxfSwitch) {
+            this.xbxfSwitch = xbxfSwitch;
         }
 
         public String getOldToken()
@@ -541,7 +582,8 @@
         private String settlementCommissionUrl;
         /**
          * Independent of SecEmplInfoBean's own lookCommissionUrl; which of the two a caller reads
-         * decides the value it gets.
+         * decides the value it gets. SecEmplInfoBean.findLookCommissionUrl reads this one only when
+         * the bean's own value is null or empty.
          */
         private String lookCommissionUrl;
         private String adminLookReportUrl;
